When an image or video finishes uploading, the follow-up message that carries its download URL always uses the same fixed notification text. Whoever starts the upload cannot attach words of their own, so a user who wants to say what the picture shows has to send a separate message. Let the code that creates the observer optionally supply a caption, and use it as the text of that follow-up for both images and videos. A missing or blank caption must give today's text, and existing ways of creating the observer must keep working unchanged.

After a successful upload, the follow-up for media types 3 and 5 is built by createMsgContent, and its first argument is always a string resource: notify_support_new_image in one branch, notify_support_new_video in the other. The download URL goes into a separate argument, second for images and third for videos. So the words that travel with the media are decided entirely by the resources, and nothing the creator of the observer passes in can influence them beyond mediaType selecting which resource is used. The constructor takes a service, a seq, a mediaType and a targetPath, and none of those is text for the message.

The observer is the right owner for a caption. The text is needed only when the upload completes, long after construction, and this object already holds seq, mediaType and targetPath for the same stretch of time. A final field set in the constructor fits that pattern. The other route would be to pass the caption along the call chain, but UploadCopyListener calls dispatchOnNext with a fixed list of arguments: the client, the response, seq, mediaType, the context and the path. Widening that call would force a change in a class that has no interest in captions. startUpload runs on the client instance, so it can read the field directly and the bridge keeps its signature.

For construction I keep the four-argument constructor and have it hand null to a new five-argument one. Code that builds the observer today then compiles as it stands and gets a null caption, which has to mean the resource text. A setter would also work, but it would make the field mutable and open the question of whether it was called before the upload finished; the rest of this state is final, and I want the caption to be the same.

The choice between caption and resource belongs in one small private method, since both branches need the same rule and differ only in which resource they fall back to. It takes the resource id and returns a String, so each SendMsg call changes only in its first content argument. The counter increment, the position of the download URL, the empty strings and the boolean flags all stay where they are. The increment is still evaluated before the text is worked out, because it remains the first argument of SendMsg.

Blank input deserves a deliberate answer. A caption probably comes from a text box, where an untouched or space-filled field is common, and a follow-up with no readable words would be worse than the stock sentence. I therefore count a caption as present only if it is non-null and its trimmed length is above zero. A caption that passes is sent exactly as given, surrounding spaces included, because tidying the user's words is not this class's business.

Two examples show the difference. With mediaType 5 and the four-argument constructor, the present code passes the notify_support_new_video string as the first argument; the new code finds a null caption and passes the same string. With mediaType 5 and the caption "Broken hinge", the present code has nowhere to put those words, while the new code passes "Broken hinge" first and still puts the download URL third. A caption of three spaces has a trimmed length of 0 and gives the resource string again.

A caption for any other media type has no effect, since only types 3 and 5 send a follow-up at all. I do not want to invent an extra message for the rest, so the constructor's comment should say so plainly. The comment at the top of the file describes the follow-up as carrying the download URL, and it should now mention where the text comes from too. One thing still to be checked is whether whatever receives these messages recognises the stock sentence in some way; that would matter only for captioned messages, as the default text does not move.

A test should pin the first argument of createMsgContent for both media types in three cases: no caption, a whitespace-only caption and a real one. It should also assert that the download URL stays in the second position for images and the third for videos, and that a captioned upload of another type sends no follow-up.

@@ -3,8 +3,9 @@
  * source file on a background task and then uploads the copy to the upload URL. The copy task
  * reports back through UploadCopyListener, which calls dispatchOnNext and so startUpload. A
  * successful upload marks the message seq as sent and, for media types 3 and 5, sends a follow-up
- * message carrying the download URL. An upload or stream error marks seq as failed, while a non-OK
- * status reports neither outcome.
+ * message carrying the download URL. The text of that message is the caption given to the
+ * constructor, or a fixed string resource per media type when there is none. An upload or stream
+ * error marks seq as failed, while a non-OK status reports neither outcome.
  */
 package com.pelsavio.landedor_sdk.service;
 
@@ -24,12 +25,24 @@
     final int mediaType;
     final String targetPath;
     final ASService service;
+    // Text for the follow-up message, or null to use the string resource of the media type.
+    final String caption;
 
     public GetFileUrlObserver(ASService service, String seq, int mediaType, String targetPath) {
+        this(service, seq, mediaType, targetPath, null);
+    }
+
+    /**
+     * Same as the constructor above, with a caption to send as the text of the follow-up message.
+     * A null or blank caption keeps the default text. Media types other than 3 and 5 send no
+     * follow-up message, so the caption has no effect for them.
+     */
+    public GetFileUrlObserver(ASService service, String seq, int mediaType, String targetPath, String caption) {
         this.service = service;
         this.seq = seq;
         this.mediaType = mediaType;
         this.targetPath = targetPath;
+        this.caption = caption;
     }
 
     @Override
@@ -59,6 +72,17 @@
         client.startUpload(resp, seq, mediaType, context, s);
     }
 
+    /**
+     * Text of the follow-up message: the caption, exactly as given, when it holds more than
+     * whitespace, and otherwise the string resource passed in.
+     */
+    private String followUpText(int defaultTextId) {
+        if (caption != null && TextUtils.getTrimmedLength(caption) > 0) {
+            return caption;
+        }
+        return service.getString(defaultTextId);
+    }
+
     private void startUpload(GetFileUrlResp getFileUrlResp, String seq, int mediaType, Context context, String filePath) {
         service.uploadFile(filePath, getFileUrlResp.getUploadUrl(), new FutureCallback<String>() {
             public void onCompleted(final Exception e, final String result) {
@@ -75,12 +99,12 @@
                         // id, written in base 10. Here the download URL goes in the second
                         // argument of createMsgContent, and the video branch below puts it in the
                         // third instead.
-                        service.SendMsg(Integer.toString(++service.nMsgCount, 10), service.createMsgContent(service.getString(R.string.notify_support_new_image), getFileUrlResp.getDownloadUrl(), "", "", false, "", ""), false, false);
+                        service.SendMsg(Integer.toString(++service.nMsgCount, 10), service.createMsgContent(followUpText(R.string.notify_support_new_image), getFileUrlResp.getDownloadUrl(), "", "", false, "", ""), false, false);
                     }
 
                     // mediaType 5: video
                     if (mediaType == 5) {
-                        service.SendMsg(Integer.toString(++service.nMsgCount, 10), service.createMsgContent(service.getString(R.string.notify_support_new_video), "", getFileUrlResp.getDownloadUrl(), "", false, "", ""), false, false);
+                        service.SendMsg(Integer.toString(++service.nMsgCount, 10), service.createMsgContent(followUpText(R.string.notify_support_new_video), "", getFileUrlResp.getDownloadUrl(), "", false, "", ""), false, false);
                     }
                     Log.i(ASService.TAG, "uploadFile success");
                 }
